A saved underlay whose facing is stored as "North" or " east " loads facing up, because the facing name must match exactly. This silently changes the underlay's rotation. Facing names that differ only in letter case or surrounding whitespace should resolve to the intended direction. The same lenient lookup should be usable outside loading, for example when a command or another code path turns a facing name into a direction.

Today `fromNbt` reads the "facing" string with `method_10558("facing").orElse("")` and passes it unchanged to `class_2350.method_10168`. A null result or any exception leaves `facing` at `class_2350.field_11036`. Writing is consistent with this, since `toNbt` stores `facing.method_10151()`. The weak point is the read side. Data written by hand, by another tool or by an older save may carry "North" or "north " instead of "north". The lookup in `method_10168` is probably a strict match on the lower-case name, so these values fall through to the UP default without any error. The underlay then renders facing the wrong way, and the renderer trusts `getFacing()` directly.

I want the resolution to normalise the name first: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. After that it should use the same fallback rules as now. I could put the `trim().toLowerCase(...)` inline in `fromNbt`, but the need is "turn a facing name into a direction". That is worth exposing as a public static `parseFacing(String)` that `fromNbt` calls. Any future code that gets a facing as text can then use it without copying the try/catch. I am keeping the existing fallback to `field_11036` and not throwing. Loading must never fail because of one bad underlay entry, and the constructor already treats UP as the neutral facing.

For edge cases, `parseFacing(null)` returns UP directly. A blank or whitespace-only name also returns UP, without going through `method_10168`. An unknown name such as "sideways" still produces null or an exception and ends at UP, as it does today. Names that are already correct lower-case strings behave exactly as before. So every compound written by `toNbt` loads the same, and the stored format does not change. Packet code sends the facing as an enum rather than a string, so it is unaffected. The comment in `fromNbt` that lists the fallback cases needs rewording, because the mismatch cases now pass through normalisation first. The change also needs a `java.util.Locale` import.

Take a compound with facing "North". Under the present lines, `method_10168("North")` probably returns null and the loaded `UnderlayData` faces `field_11036`. Under the new lines the name becomes "north" and resolves to the north direction. For " east " the present code again ends at UP, and the new code returns east. For "south" both versions give south.

A test should round-trip every direction through `toNbt`/`fromNbt` and expect the same facing back. It should check that mixed-case and padded names resolve to their direction, and that null, "" and "sideways" all give `field_11036`. The model and material ids must load unchanged in every case, because that part of `fromNbt` stays as it is.

@@ -1,4 +1,6 @@
 package com.lanvorio.dcnature.common.underlay;
+
+import java.util.Locale;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
@@ -67,18 +69,9 @@
             return NONE;
         }
         
-        // A missing key, an unknown name, a null result or any exception from method_10168 all
-        // fall back to field_11036.
-        String facingName = nbt.method_10558("facing").orElse("");
-        class_2350 facing = class_2350.field_11036; // Default UP
-        try {
-            facing = class_2350.method_10168(facingName);
-            if (facing == null) {
-                facing = class_2350.field_11036;
-            }
-        } catch (Exception e) {
-            facing = class_2350.field_11036;
-        }
+        // The facing name is trimmed and lower-cased before lookup; a missing key or an
+        // unknown name still falls back to field_11036.
+        class_2350 facing = parseFacing(nbt.method_10558("facing").orElse(""));
         
         // Missing ids load as empty strings, giving an instance that isValid rejects.
         return new UnderlayData(
@@ -87,4 +80,26 @@
             facing
         );
     }
+    
+    /**
+     * Resolve a facing name to a direction.
+     * The name is trimmed and lower-cased first, so "North" or " north " resolve like "north".
+     * A null, blank or unknown name, a null result or any exception from method_10168
+     * falls back to field_11036 (UP).
+     */
+    public static class_2350 parseFacing(String facingName) {
+        if (facingName == null) {
+            return class_2350.field_11036;
+        }
+        String normalized = facingName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return class_2350.field_11036;
+        }
+        try {
+            class_2350 facing = class_2350.method_10168(normalized);
+            return facing != null ? facing : class_2350.field_11036;
+        } catch (Exception e) {
+            return class_2350.field_11036;
+        }
+    }
 }
